When activity list requests overlap or fail, the list and its paging position drift apart. Asking for more twice in quick succession fetches the same page twice and then skips the next one. Refreshing while more rows are loading can put a later page in place of the first. A failed refresh makes the next load-more start again from page 2. Every reply should be handled as what it was requested for, repeated load-more calls should not pile up, a refresh should win over older requests, and the position should move only once a page has arrived.

The presenter keeps one pair of flags, mIsLoad and mIsRefresh, for all its requests. Each public method overwrites them and then calls doLoadData, and onSuccess reads them when a reply arrives. Nothing connects a reply to the call that asked for it, so two overlapping requests are both handled as the later one.

The simplest case is a double load-more. Say pageNo is 2 and maxPageSize is 5. Both calls pass the bound check, and both compute pageNo + 1, so page 3 is requested twice. Each reply reaches loadMoreSuccess and each runs pageNo++, which leaves pageNo at 4. Page 3 is handed over twice, and the next load-more asks for page 5, so page 4 is never fetched.

Mixed calls are no better. With pageNo at 2, a load-more asks for page 3, and a refresh before the reply sets pageNo to 1 and turns mIsRefresh on. The page 3 rows then go to refreshSuccess as if they were the start of the list. If they arrive after the real first page, they are what the view is left with. In the opposite order, a refresh followed by a load-more clears both flags, and the fresh first page is delivered through loadMoreSuccess.

The position has a problem even without overlap. loadData and refreshData set pageNo to 1 before anything has come back. If the view has reached page 3 of 5 and a refresh fails, the rows are probably still there but pageNo says 1, so the next load-more asks for page 2 again. The counter should describe what was delivered, not what was hoped for.

The obvious alternative is to give every request its own callback that remembers its kind and page. The interactor takes the presenter itself as the callback, though, and the base class probably does progress and error handling through that same object. Wrapping it would mean forwarding every callback method correctly, which is a lot of surface for a small gain. If only one request can be active, the existing flags are already accurate, and the base class keeps seeing them as before.

So I hold on to the Subscription that queryActivityList returns and let one method, startRequest, begin every request. It cancels whatever is still running, sets both flags, records the requested page and then calls the interactor. The flags have to be set before that call, as they are now, because the base class may look at them when the request begins. With no view attached it returns before touching anything, so a detached presenter neither cancels nor starts work.

The three entry points need different rules. A first load or a refresh replaces the running request, since its answer makes the older one irrelevant. A load-more gives way instead: if another load-more is running, the wanted page is already on its way, and if a first load or refresh is running, the list it would extend is about to be replaced. I keep the bound check ahead of this rule, so a load-more before any successful reply still gets showNoMore.

To decide whether something is running I ask the subscription with isUnsubscribed rather than keep a separate busy flag. In RxJava 1 a subscriber returned from subscribe is unsubscribed once it completes or fails, so a failed load-more frees the way for a retry without any error hook here. The same holds if the composite subscription is cleared. This relies on the interactor returning the subscription straight from subscribe, which is probably so but worth checking. onSuccess also forgets the active request at once, because the value arrives just before completion and a view may ask for more from inside a callback.

That last possibility affects onSuccess as well. It calls showHasMore or showNoMore before it chooses between loadSuccess, refreshSuccess and loadMoreSuccess, and a view that reacts to showHasMore by loading more straight away would change the flags in between. I therefore copy both flags into locals on entry and branch on those. The page position is also stored before any of these view calls, so a nested load-more computes the right next page.

The recorded page replaces the pageNo++ arithmetic: once a non-null reply is in, pageNo becomes requestedPage. For the double load-more from page 2, the second call now returns early, one reply sets pageNo to 3, and the next call asks for page 4. For the failed refresh at page 3 of 5, pageNo stays 3 and the next load-more asks for page 4 instead of 2. A successful refresh sets it to 1. A null value still leads to showEmptyView, but it carries no page, so the position stays put there too.

AllActivitiesActivity creates the presenter with no arguments and drives it through loadData, refreshData and loadMore, so those signatures stay as they are. What it can notice is that a dropped load-more gets no answer of its own; the running request's reply comes instead. If a refresh cancels a load-more and then fails, no loadMoreSuccess follows, so it still has to be checked that a loading footer does not wait for one forever. The class comment and the comment on pageNo describe the old rules and need to say the new ones.

A test should use a fake interactor whose replies are released by hand. It should pin down that two load-more calls from page 2 make one request for page 3 and the following one asks for page 4. It should also check that a refresh unsubscribes a running load-more and that only the first page reaches refreshSuccess, and that a load-more during a refresh sends nothing. Finally, a failed refresh at page 3 should be followed by a request for page 4, and a failed load-more by a retry of the same page.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of activities for the view's city, 20 per page, and routes each reply to
- * first-load, refresh or load-more handling. loadData, refreshData and loadMore set the base-class
- * flags mIsLoad and mIsRefresh, then doLoadData asks HouseLatestInteractor for a page. onSuccess
- * reads the same flags to pick the view callback, so the flags from the latest call decide where a
- * reply goes.
+ * first-load, refresh or load-more handling. Only one request is active at a time: a first load or
+ * a refresh replaces a request that is still running, while a load-more gives way to it. The
+ * base-class flags mIsLoad and mIsRefresh therefore describe the request whose reply onSuccess
+ * handles, and the paging position moves only when a page arrives.
  */
 package com.renvelor.brc.mvp.presenter;
 
@@ -21,10 +21,18 @@
         AllActivitiesContract.Presenter{
 
     /**
-     * Last page shown; it advances only when a load-more reply arrives, so a failed load-more
-     * retries the same page.
+     * Last page shown; it changes only when a page arrives, so a failed refresh keeps the position
+     * and a failed load-more retries the same page.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request; it becomes pageNo when the reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Latest request, or null once its reply has arrived; a failed one stays here unsubscribed.
+     */
+    private Subscription activeRequest;
     /**
      * Total pages from the last reply; it is 0 until the first success, so loadMore before then
      * only reports no more.
@@ -34,10 +42,7 @@
 
     @Override
     public void loadData() {
-        mIsLoad = true;
-        mIsRefresh = false;
-        pageNo = 1;
-        doLoadData();
+        startRequest(1, true, false);
     }
 
     @Override
@@ -49,35 +54,53 @@
             }
             return;
         }
-        mIsLoad = false;
-        mIsRefresh = false;
-        doLoadData();
+        // The running request either brings this page already or is about to replace the list.
+        if (isRequestActive()) {
+            return;
+        }
+        startRequest(pageNo + 1, false, false);
     }
 
     @Override
     public void refreshData() {
-        mIsLoad = false;
-        mIsRefresh = true;
-        pageNo = 1;
-        doLoadData();
+        startRequest(1, false, true);
     }
 
-    private void doLoadData() {
+    /**
+     * Asks for one page and makes that the only active request; an older one that is still running
+     * is cancelled, so its reply can no longer be taken for this one's.
+     */
+    private void startRequest(int page, boolean isLoad, boolean isRefresh) {
         AllActivitiesContract.View mView = getView();
 
         if (mView == null) {
             return;
         }
 
-        // First load and refresh fetch page 1; load-more fetches the next page, e.g. pageNo 2
-        // requests page 3.
-        int requestPage = (mIsLoad || mIsRefresh) ? pageNo : pageNo + 1;
-        Subscription subscription = interactor.queryActivityList(requestPage, 20, mView.getCityId(), 2, AllactivitiesPresenter.this);
-        mCompositeSubscription.add(subscription);
+        if (isRequestActive()) {
+            activeRequest.unsubscribe();
+        }
+        // Set before the call, so the flags already fit when the request begins.
+        mIsLoad = isLoad;
+        mIsRefresh = isRefresh;
+        requestedPage = page;
+        activeRequest = interactor.queryActivityList(page, 20, mView.getCityId(), 2, AllactivitiesPresenter.this);
+        mCompositeSubscription.add(activeRequest);
+    }
+
+    /**
+     * A request that completed, failed or was cancelled is unsubscribed and no longer counts.
+     */
+    private boolean isRequestActive() {
+        return activeRequest != null && !activeRequest.isUnsubscribed();
     }
 
     @Override
     public void onSuccess(ListResultBean<ActivityListBean> value) {
+        // A view callback below may start the next request, which changes the flags.
+        boolean isLoad = mIsLoad;
+        boolean isRefresh = mIsRefresh;
+        activeRequest = null;
         super.onSuccess(value);
 
         AllActivitiesContract.View mView = getView();
@@ -92,6 +115,7 @@
 
         List<ActivityListBean> houses = value.list;
         maxPageSize = value.pageBean.totalPages;
+        pageNo = requestedPage;
 
         if (houses == null || houses.isEmpty()) {
             mView.showEmptyView();
@@ -105,12 +129,11 @@
         } else {
             mView.showNoMore();
         }
-        if (mIsLoad) {
+        if (isLoad) {
             mView.loadSuccess(houses);
-        } else if (mIsRefresh) {
+        } else if (isRefresh) {
             mView.refreshSuccess(houses);
         } else {
-            pageNo++;
             mView.loadMoreSuccess(houses);
         }
     }
